Tapping the bind button on the open-account screen closes the screen at once, while the bind request is still travelling. The user gets no sign that anything is happening. If the server refuses or the network fails, the message appears over whatever screen is underneath, and the user has to come back here to try again.

The screen should stay open while the request runs and show that it is busy. It should refuse a second tap during that time and let the user cancel with back. After a failure it should allow a retry. Leaving the screen should stop any late result from acting.

The screen has one real action. `onClick` for `R.id.bind_btn` calls `requestBind()` and then `finish()` straight away. `requestBind()` only starts `NetManages.getTBind()` and attaches done and fail callbacks, so the activity is already finishing when either callback runs. On success, the done callback stores `arguments.get(0)` in `tBindModel` and posts `BINDCODE`. The handler then opens `InnerWebActivity` for code "0000", or, unless the description is "请先登录", shows a toast with `getRespDesc()` for any other code. On failure, the fail callback shows `ToastUtil.netWorkErrorToast` directly.

This happens to work for the happy path. `startActivity` from an activity that has just finished still launches the web page. Every other outcome lands in the wrong place. The screen is opened from the project detail screens, so after a tap the user is already back there. A toast such as "余额不足" for a non-"0000" code, or a network error toast, then appears over the project page with no explanation. The only way to retry is to tap through to the open-account screen again. The wait itself gives no feedback: the screen simply disappears, and the web page may or may not follow a few seconds later.

The fix follows from that. The screen has to outlive the request. `finish()` leaves `onClick` for good. Closing the screen stays where it already is in the handler: after launching `InnerWebActivity` on "0000", and after sending the user to `LoginActivity` when the description is "请先登录". Those two branches keep their existing `finish()` calls, so the success and re-login journeys end exactly as they do today. The only difference is that the screen closes after the result is known rather than before.

Once the screen stays open, it needs a visible waiting state. I use a `ProgressDialog` from the platform, which needs no new library. It is created lazily in a `showProgress()` helper and dismissed in `hideProgress()`. While waiting, the bind button is disabled and a `binding` flag is set. `onClick` also returns early when `binding` is true, so a fast double tap cannot start two requests. Disabling the button alone can race with a second queued click event, which is why the flag is there as well. `hideProgress()` clears the flag, re-enables the button and dismisses the dialog if it is showing.

Cancelling matters because the dialog covers the screen. A `ProgressDialog` is cancelable by default, so the back key cancels it. I leave that on and turn off cancel-on-touch-outside, so a stray tap does not abandon the request by accident. Cancelling cannot stop the network call: `NetManages.getTBind()` offers only done and fail as far as this class uses it. So cancelling has to mean that the result is ignored when it arrives.

For ignoring stale results I considered a plain boolean like "cancelled". It breaks in a simple sequence: tap, cancel, tap again. The first response then arrives while the second request is in flight, and a boolean cannot tell them apart. The first response would open the web page or show a toast for a request the user abandoned. A request counter avoids that. `requestBind()` captures `final int seq = ++requestSeq`, both callbacks put `seq` into `msg.arg1`, and `handleMessage` returns early unless `msg.arg1` equals the current `requestSeq`. `cancelBind()` just increments `requestSeq` and calls `hideProgress()`. Any older answer then fails the comparison, while a newer request's answer still matches.

Because the fail callback also has to respect this check, it no longer shows the toast itself. It posts a new `BINDFAIL` message carrying the same `arg1`. The handler gets a matching case that calls `hideProgress()` and then the same `ToastUtil.netWorkErrorToast(OpenAccountActivity.this)` the callback used before. The toast text is therefore unchanged. It now appears while the user is still on this screen, with the button enabled again for a retry. The old comment on the fail callback says only a toast is shown and no message is posted, which is no longer true, so I rewrite it. The javadoc on `BINDCODE` calls it the only code the handler reacts to, which is also no longer true, so it changes too.

The done callback also changes slightly. It now passes the model in `msg.obj` instead of writing the `tBindModel` field from inside the callback. The handler assigns `tBindModel = (TBindModel) msg.obj` only after the sequence check passes. A cancelled request's model therefore never overwrites the field. The remaining code in the `BINDCODE` case, which reads `getRespCode()`, `getAction()`, `getData()` and `getRespDesc()` from `tBindModel`, keeps working as before. The local holding `arguments.get(0)` is typed as `TBindModel`, just like the existing assignment, so the generic inference is the same as today. The `BINDCODE` case calls `hideProgress()` first, so every branch leaves the waiting state. That includes the "0000" and "请先登录" branches, which then finish, and the dialog is dismissed before the window goes away.

Leaving the screen needs the same treatment as cancelling. The title bar's back listener calls `finish()`, and `onBackPressed` is untouched. In both cases a response could still arrive after the activity is gone. A new `onDestroy` increments `requestSeq` and clears pending messages with `handler.removeCallbacksAndMessages(null)`. It also dismisses a still-showing dialog so the window does not leak. Without this, a late "0000" answer could still open the web page after the user had deliberately left, which is the very behaviour I am trying to remove. This is not a generic lifecycle guard bolted on for its own sake. It follows from treating the request as something this screen owns.

Take one concrete input. The user taps bind and the server answers with `respCode` "0000". Today, the screen is gone the moment the tap lands, and `InnerWebActivity` opens later from the finished activity with the model's action and data. With the change, the dialog shows and the button greys out. When the answer arrives, `msg.arg1` is 1 and matches `requestSeq`. The dialog goes away, `InnerWebActivity` opens with the same `action` and `data` extras, and the screen finishes. The outcome for callers is the same.

Now a second input. The server answers with a code other than "0000" and a description that is not "请先登录". Today, the toast shows that description after the screen has already closed. With the change, the toast shows over this screen, the button is enabled, `binding` is false, and another tap starts request number 2. If the user instead presses back while request 1 is waiting, `requestSeq` becomes 2 without a new request. The late answer carries `arg1` 1, so it is dropped with no toast and no navigation.

The rest of the screen's contract stays as it was. The extras keys "action" and "data", the token cleared on "请先登录", the re-login toast text and the `LoginActivity` target are all unchanged. The analytics calls in `onResume` and `onPause` are untouched, and the callers' `new Intent(this, OpenAccountActivity.class)` still starts the same activity with no new extras. The only new user-visible text is the dialog message while waiting.

A test should pin down several things. Tapping bind no longer finishes the activity, and the button is disabled while `binding` is true. A second tap while waiting sends nothing. A `BINDCODE` message whose `arg1` differs from `requestSeq` changes nothing. A `BINDFAIL` message with a matching number re-enables the button and keeps the activity alive. Cancelling the dialog and then starting a second request lets only the second answer act. After the activity is destroyed, no posted result starts an activity.

@@ -8,6 +8,8 @@
 package com.briteza.hfjf.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,16 +42,36 @@
 	Button bindBtn;
 	
 	/**
-	 * This is the only message code the handler reacts to.
+	 * Message code posted when the bind request returns a model in msg.obj.
 	 */
 	private static final int BINDCODE = 0;
+	/**
+	 * Message code posted when the bind request fails at the network level.
+	 */
+	private static final int BINDFAIL = 1;
 	
 	private TBindModel tBindModel;
+	/**
+	 * Number of the bind request whose result is awaited. Messages carrying another number
+	 * in arg1 belong to a cancelled or superseded request and are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a bind request is in flight.
+	 */
+	private boolean binding;
+	private ProgressDialog progressDialog;
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results of a cancelled or superseded request are dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case BINDCODE:
+				hideProgress();
+				tBindModel = (TBindModel) msg.obj;
 				if(tBindModel.getRespCode().equals("0000")){
 					Intent intent = new Intent(OpenAccountActivity.this, InnerWebActivity.class);
 					intent.putExtra("action", tBindModel.getAction());
@@ -71,6 +93,11 @@
 				}
 				break;
 
+			case BINDFAIL:
+				hideProgress();
+				ToastUtil.netWorkErrorToast(OpenAccountActivity.this);
+				break;
+
 			default:
 				break;
 			}
@@ -105,9 +132,12 @@
 		switch (v.getId()) {
 		case R.id.bind_btn:
 			// The request is asynchronous: it is only sent here, and its result arrives later
-			// through the done or fail callback.
+			// through the done or fail callback. The screen stays open meanwhile so that a
+			// failure can be shown here and the user can try again.
+			if (binding) {
+				break;
+			}
 			requestBind();
-			finish();
 			break;
 
 		default:
@@ -115,22 +145,59 @@
 		}
 	}
 	public void requestBind() {
+		final int seq = ++requestSeq;
+		showProgress();
 		NetManages.getTBind().done(new ICallback() {   
 			@Override 
 			public void call(Arguments arguments) {
-				tBindModel = arguments.get(0);
+				TBindModel model = arguments.get(0);
 				Message msg = handler.obtainMessage();
 				msg.what = BINDCODE;
+				msg.arg1 = seq;
+				msg.obj = model;
 				handler.sendMessage(msg);
 			}
 		}).fail(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
-				// On failure only a network error toast is shown; no message is posted, and
-				// tBindModel keeps its previous value.
-				ToastUtil.netWorkErrorToast(OpenAccountActivity.this);
+				// On failure a BINDFAIL message is posted; the handler ends the waiting state
+				// and shows a network error toast. tBindModel keeps its previous value.
+				Message msg = handler.obtainMessage();
+				msg.what = BINDFAIL;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
 			}
 		});
+	}
+	private void showProgress() {
+		binding = true;
+		bindBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelBind();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	private void hideProgress() {
+		binding = false;
+		bindBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Abandons the request in flight: its result, whenever it arrives, is ignored.
+	 */
+	private void cancelBind() {
+		requestSeq++;
+		hideProgress();
 	}
 	@Override
 	public void onResume() {
@@ -143,4 +210,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not open pages or show toasts.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
